Every DefaultBackoffPolicy today uses the same fixed curve: the wait starts from 100ms, doubles with each consecutive failure and stops at five minutes. A caller that registers a separate policy for one exception type, for example a slow external dependency next to cheap validation errors, cannot give that policy a gentler or steeper curve or a different cap. The policy should let callers choose the base wait, growth factor and cap when they create it, reject nonsensical values up front, and keep today's timings when created without arguments.

DefaultBackoffPolicy keeps one BackoffContext per key in a LinkedHashMap and creates it on first use in each of backoff, success and failure. The context counts consecutive failures and remembers the time of the last one. Its waitTime computes Math.pow(2, failures.get()) * 100 as a double and caps it at MAX_WAIT, a static field set to 300000. backoff returns true while less than that many milliseconds have passed since the last failure. So the whole curve sits in two literals and one static field inside a private nested class, and no caller can reach any of them.

That matters because the template is built to hold several policies. withPolicy registers one per exception type, and the first matching type takes the failure. A caller can already register one DefaultBackoffPolicy for IllegalArgumentException and another for Throwable, and the tests do build narrow and wide policies side by side. Both still wait exactly the same way. The only way to get a different curve today is to write a whole BackoffPolicy from scratch and repeat the per-key bookkeeping.

The values to expose are the three numbers the formula already uses: the factor that multiplies the power, the base of the power, and the cap. I call them baseWait, multiplier and maxWait. The formula becomes Math.pow(multiplier, failures.get()) * baseWait, compared with maxWait while still a double, then cast to long. With baseWait 100, multiplier 2 and maxWait 300000 this is the same expression as now, so the defaults keep today's timings to the millisecond.

I considered a simpler "initial wait" that the first failure uses as is. But the present curve already waits 200ms after the first failure, because failures is 1 by the time waitTime is ever asked. Reshaping the formula so the first wait equals the parameter would either change the default timings or need an odd default of 200 with a special case. Keeping the exponent on the failure count and naming the factor baseWait stays faithful to the existing behaviour. The constructor documentation says plainly that the first failure waits baseWait times multiplier.

The values belong on the policy, and each context receives them when it is created. The alternative, making BackoffContext's static MAX_WAIT settable, would be shared by every policy in the process and would defeat the point of per-type policies. The static field goes away. BackoffContext gets final fields and a constructor, and DefaultBackoffPolicy stores its three values in final fields.

Because all three methods of DefaultBackoffPolicy now build the context the same way, I move the computeIfAbsent into one private helper, context(key). It passes the policy's values to new BackoffContext(...). backoff, success and failure call it. Otherwise the three lambdas would each have to repeat the three arguments, and one could fall out of step.

The no-argument constructor has to stay. The test builds policies with new BackoffTemplate.DefaultBackoffPolicy(), and withDefaultPolicy() does the same. So the no-argument constructor delegates to the new one with public constants DEFAULT_BASE_WAIT, DEFAULT_MULTIPLIER and DEFAULT_MAX_WAIT, holding 100, 2 and 300000. Making them public lets a caller change one value while keeping the other two as they are by default. The operator, the example application and the operator test all go through withDefaultPolicy() and see no difference.

Validation belongs in the constructor, so that a bad policy fails when it is built rather than behaving strangely later. A baseWait of zero or less would make every wait zero or negative, so the key would never back off. That is better done by not registering a policy at all, so I require baseWait to be positive. A multiplier below 1 would make waits shrink with more failures, which is not backoff. A NaN or infinite multiplier would make the arithmetic meaningless: Math.pow of an infinite base gives infinity, and NaN comparisons are always false, so the cap would silently fail. I therefore require multiplier to be finite and at least 1. A maxWait below baseWait is almost certainly a mix-up of arguments, so I reject it too. Each check throws IllegalArgumentException with the offending value in the message.

The overflow guard still holds. The comparison is on the double, and pow of a finite base of at least 1 never shrinks. A huge failure count gives a huge double or positive infinity, and both compare greater than maxWait, so the result is maxWait and the cast never sees an out-of-range value. With multiplier exactly 1 the wait is baseWait for every failure, a constant delay. That is a useful setting for a dependency that should simply be retried at a steady pace. If baseWait times multiplier already exceeds maxWait, every wait is the cap, which is also a coherent fixed delay.

Take the default policy as one example. After one failure it waits 200ms, so a call 150ms later is skipped and onFailure runs. After eleven consecutive failures it waits 204800ms. After twelve, the formula gives 409600, which is over the cap, so it waits 300000ms. That is the same under the present lines and the new ones.

Now take new DefaultBackoffPolicy(1000, 3, 60000), which cannot be expressed today. The first failure waits 3000ms, the second 9000ms and the third 27000ms. The fourth would be 81000ms, so it is capped at 60000ms. A key that has failed once and is retried after 2500ms is skipped. Under the fixed curve it would have waited only 200ms and been retried. new DefaultBackoffPolicy(0, 2, 1000) now throws IllegalArgumentException, while new DefaultBackoffPolicy(500, 1, 500) gives a steady 500ms between attempts.

The log line in backoff still reports context.waitTime() and context.waitTimeRemaining(). Both read the per-context values, so the logged numbers follow the configured curve without further change. reset and the timestamp handling are untouched, and success still clears the count through the same context. The class comment at the top of the file says the wait "doubles ... up to five minutes". That stops being true in general, so I rewrite it to describe the multiplied wait, the defaults, and the constructor that takes a base wait, multiplier and cap.

Nothing in BackoffTemplate itself needs to change. withDefaultPolicy(BackoffPolicy) and withPolicy already accept any policy, so a caller passes a configured DefaultBackoffPolicy through those existing entry points. The BackoffPolicy interface and the selection order of policies stay as they are.

Tests should pin down several points. The no-argument policy still backs off for 200ms after one failure and caps at 300000. A configured policy waits baseWait times multiplier after the first failure and respects its own cap; a small cap such as 50 keeps this fast to test. Two policies registered for different exception types keep independent curves. Each invalid argument is rejected: a non-positive baseWait, a multiplier below 1, a NaN or infinite multiplier, and a maxWait below baseWait. A multiplier of 1 gives the same wait after every failure.

@@ -3,8 +3,10 @@
  * backing off and skips the operation if so. Otherwise it runs the operation, then reports success
  * to every policy or failure to the first policy whose exception type matches. The onFailure
  * callback runs whenever the operation is skipped or throws. DefaultBackoffPolicy keeps one
- * BackoffContext per key, which counts consecutive failures and doubles the wait with each one, up
- * to five minutes.
+ * BackoffContext per key, which counts consecutive failures and multiplies the wait with each one,
+ * up to a cap. Without arguments the wait grows from a base of 100ms, doubles with each failure and
+ * stops at five minutes; the other constructor lets each policy choose its own base wait, multiplier
+ * and cap.
  */
 package io.ctl.eis.operator.core;
 
@@ -79,11 +81,54 @@
 	}
 
 	public static class DefaultBackoffPolicy implements BackoffPolicy {
+		public static final long DEFAULT_BASE_WAIT = 100;
+		public static final double DEFAULT_MULTIPLIER = 2;
+		public static final long DEFAULT_MAX_WAIT = 300000;
+
+		private final long baseWait;
+		private final double multiplier;
+		private final long maxWait;
+
 		private Map<String, BackoffContext> contexts = new LinkedHashMap<>();
+
+		/**
+		 * Waits DEFAULT_BASE_WAIT * DEFAULT_MULTIPLIER^failures, so the first failure waits 200ms,
+		 * the second 400ms, and so on up to five minutes.
+		 */
+		public DefaultBackoffPolicy(){
+			this(DEFAULT_BASE_WAIT, DEFAULT_MULTIPLIER, DEFAULT_MAX_WAIT);
+		}
+
+		/**
+		 * Waits baseWait * multiplier^failures milliseconds after the last failure, never more than
+		 * maxWait; the first failure therefore waits baseWait * multiplier.
+		 *
+		 * @param baseWait   milliseconds scaled by multiplier^failures; must be positive
+		 * @param multiplier growth per consecutive failure; must be finite and at least 1
+		 * @param maxWait    cap in milliseconds; must not be less than baseWait
+		 */
+		public DefaultBackoffPolicy(long baseWait, double multiplier, long maxWait){
+			if(baseWait <= 0){
+				throw new IllegalArgumentException("baseWait must be positive but was " + baseWait);
+			}
+			if(Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1){
+				throw new IllegalArgumentException("multiplier must be finite and at least 1 but was " + multiplier);
+			}
+			if(maxWait < baseWait){
+				throw new IllegalArgumentException("maxWait " + maxWait + " must not be less than baseWait " + baseWait);
+			}
+			this.baseWait = baseWait;
+			this.multiplier = multiplier;
+			this.maxWait = maxWait;
+		}
+
+		private BackoffContext context(String key){
+			return contexts.computeIfAbsent(key, k -> new BackoffContext(baseWait, multiplier, maxWait));
+		}
 
 		@Override
 		public boolean backoff(String key) {
-			BackoffContext context = contexts.computeIfAbsent(key, k -> new BackoffContext());
+			BackoffContext context = context(key);
 			boolean result = context.backoff();
 			if(result) {
 				LOG.info("backoff key {} wait {}ms remaining {}ms",
@@ -96,22 +141,28 @@
 
 		@Override
 		public void success(String key) {
-			BackoffContext context = contexts.computeIfAbsent(key, k -> new BackoffContext());
-			context.reset();
+			context(key).reset();
 		}
 
 		@Override
 		public void failure(String key) {
-			BackoffContext context = contexts.computeIfAbsent(key, k -> new BackoffContext());
-			context.failure();
+			context(key).failure();
 		}
 	}
 
 	private static class BackoffContext {
-		private static long MAX_WAIT = 300000;
+		private final long baseWait;
+		private final double multiplier;
+		private final long maxWait;
 
 		private AtomicLong failures = new AtomicLong();
 		private long timestamp;
+
+		BackoffContext(long baseWait, double multiplier, long maxWait){
+			this.baseWait = baseWait;
+			this.multiplier = multiplier;
+			this.maxWait = maxWait;
+		}
 
 		/**
 		 * With no recorded failures a key never waits; otherwise it waits until waitTime has
@@ -140,8 +191,8 @@
 
 		private long waitTime(){
 			// compared as double so many failures cannot overflow past the cap
-			double wait = Math.pow(2, failures.get()) * 100;
-			return wait > MAX_WAIT ? MAX_WAIT : (long) wait;
+			double wait = Math.pow(multiplier, failures.get()) * baseWait;
+			return wait > maxWait ? maxWait : (long) wait;
 		}
 
 		private long waitTimeRemaining(){
